The JSON tests only check one direction at a time. Parsing is tested on hand-typed strings, and writing is tested by looking at single values. Nothing checks that text written by JSON.put, or by a JSONSerializable's toJSONString, loads back to the same values.

A field that is written under the wrong key, or a string that is badly escaped on output, would get past every current test. I would like the suite to cover round trips: helper-built objects and arrays, nested objects, deserialize fed helper-built text, and a Person reloaded from its own output, including a name with quotes and a backslash.

Today the first test builds a JSONObject from a literal string and reads it with getString, getLong, getInt and getJA. It then writes in two narrow ways. JSON.put with NaN is only checked for leaving the object empty. JSON.put into an empty JSONArray at index 1 is checked through toListString, which gives ["", "x"]. JSON.deserialize is fed a hand-written literal. The second test loads a Person from a literal and only checks that the output of toJSONString parses to age 30. In every case the writing side and the reading side are tested separately, and never against each other. The name field Person writes is never read back at all.

That gap matters because the two sides can drift apart. If toJSONString wrote name under another key, or wrote a string without escaping its quotes, the current assertion on age would still pass. The same goes for deserialize: a literal typed by hand says nothing about whether text built with the library's own put fills the fields. What is missing is a check that output goes back in as input and gives the same values.

I want to keep the existing assertions exactly as they are and add round trips beside them. There are three places. The first is next to the deserialize check, where a Point is built from text produced by nested JSON.put calls ("name" to "q", "x" to -4, "on" to true). The second is next to the Person check, where a new Person is loaded from p.toJSONString(). The third is a new test method that gathers the helper round trips, so the first test does not grow into a long list.

I considered putting everything into the existing methods. But the first method already mixes parsing, defaults, searching and deserialize. A separate method named for the property, that written JSON reads back to the same values, keeps a failure message pointed at the right thing.

Only calls the file already makes are used, in the same shapes. JSON.put takes a JSONObject with a key and value, or a JSONArray with an index and value. Its result is used as the object or array it was given, as the fromList lambda and the toListString call already do. getJO takes a string or an object with a key. getLong, getInt, getBoolean and getString are called with a JSONObject and a key. getInArray takes an array and a predicate over objects. Parsing back uses JSONObject.toString, and the JSONArray string constructor from org.json, which is already imported.

Some worked values follow. Writing "s" to "u", "n" to 7L and "b" to true, then reparsing with getJO, gives "u", 7L and true. Putting "a" at 0 and "c" at 2 leaves index 1 padded with null. The existing assertion already shows that toListString turns that null into "". After toString and reparsing, the padding is still a JSON null, so the list should read ["a", "", "c"]. A nested object written under "o" with "k" as 1 should give 1 through getJO and then getInt after reparsing.

For Person, the existing input {"name":"Ann","age":30} reloaded from its own output should give "Ann" and 30. Today only the 30 is looked at, and only through a raw JSONObject.

The sharper Person case uses a name that needs escaping: say "hi" \ bye, with age -1. Loading it from a literal should give that exact Java string. Feeding its toJSONString output into another Person should give the same name and -1. That pins both the escaping of quotes and backslashes on output and a negative number on the way back. I also reparse the array built by fromList and look up "bob" with getInArray. This checks that the search helpers work on reparsed data and not only on freshly built objects.

Nothing existing changes meaning. The header comment and the class Javadoc gain a mention of the round trips, so they still describe what the file covers. I deliberately avoid round-tripping the partial Person, whose name is null. How a null field is written out is not pinned anywhere, and asserting on it would guess at behaviour rather than check it.

@@ -2,7 +2,8 @@
  * JSON's static helpers are tested on the plain JVM: parsing, reading with defaults, writing, and
  * searching and removing in arrays. JSON.deserialize is checked filling public fields. A
  * JSONSerializable subclass is checked loading its fields in the constructor and writing them back
- * out.
+ * out. Written output is also read back: objects and arrays built with JSON.put, Point text built
+ * the same way, and a Person's own toJSONString must give the same values again.
  */
 package miveren.hlibs.java;
 
@@ -14,7 +15,7 @@
 
 import java.util.Arrays;
 
-/** JSON's lenient helpers and JSONSerializable's field mapping. */
+/** JSON's lenient helpers, JSONSerializable's field mapping, and their round trips. */
 public class JsonTest {
     /**
      * deserialize fills these public fields by matching key names.
@@ -70,6 +71,12 @@
         assertEquals("p", p.name);
         assertEquals(3, p.x);
         assertTrue(p.on);
+        // Text built with JSON.put fills the same fields, so writing and deserializing agree.
+        Point q = (Point) JSON.deserialize(Point.class,
+                JSON.put(JSON.put(JSON.put(new JSONObject(), "name", "q"), "x", -4), "on", true).toString());
+        assertEquals("q", q.name);
+        assertEquals(-4, q.x);
+        assertTrue(q.on);
         assertNull(JSON.deserialize(JSONSerializable.class, "{}")); // abstract: no instance
     }
 
@@ -80,9 +87,43 @@
         assertEquals(30, p.age);
         // toJSONString writes the fields back, and the output parses to age 30.
         assertEquals(30, new JSONObject(p.toJSONString()).getInt("age"));
+        // Loading the written text into a new Person gives the same field values.
+        Person copy = new Person(p.toJSONString());
+        assertEquals("Ann", copy.name);
+        assertEquals(30, copy.age);
 
         Person partial = new Person("{\"age\":\"old\"}"); // missing and wrong-typed keys are skipped
         assertNull(partial.name);
         assertEquals(0, partial.age);
     }
+
+    @Test
+    public void writtenJsonReadsBackToTheSameValues() throws Exception {
+        // An object written with put and parsed again keeps each value under its key.
+        JSONObject written = JSON.put(JSON.put(JSON.put(new JSONObject(), "s", "u"), "n", 7L), "b", true);
+        JSONObject reread = JSON.getJO(written.toString());
+        assertEquals("u", JSON.getString(reread, "s"));
+        assertEquals(7L, JSON.getLong(reread, "n"));
+        assertTrue(JSON.getBoolean(reread, "b"));
+
+        // A nested object survives being written and parsed again.
+        JSONObject outer = JSON.put(new JSONObject(), "o", JSON.put(new JSONObject(), "k", 1));
+        assertEquals(1, (int) JSON.getInt(JSON.getJO(JSON.getJO(outer.toString()), "o"), "k"));
+
+        // An array written with put keeps its order, and the padded gap still reads back as "".
+        JSONArray list = JSON.put(JSON.put(new JSONArray(), 0, "a"), 2, "c");
+        assertEquals(Arrays.asList("a", "", "c"), JSON.toListString(new JSONArray(list.toString())));
+
+        // A name with quotes and a backslash survives toJSONString and the loading constructor.
+        Person quoted = new Person("{\"name\":\"say \\\"hi\\\" \\\\ bye\",\"age\":-1}");
+        assertEquals("say \"hi\" \\ bye", quoted.name);
+        Person again = new Person(quoted.toJSONString());
+        assertEquals(quoted.name, again.name);
+        assertEquals(-1, again.age);
+
+        // fromList output can still be searched after being written and parsed again.
+        JSONArray people = JSON.fromList(Arrays.asList("ann", "bob"), n -> JSON.put(new JSONObject(), "name", n));
+        JSONArray reparsed = new JSONArray(people.toString());
+        assertEquals("bob", JSON.getString(JSON.getInArray(reparsed, p -> JSON.getString(p, "name").equals("bob")), "name"));
+    }
 }
